The second-innings charts are built from the observed list of per-over runs in whatever order the rows arrive. If the overs are not already in ascending order, the running total is added up out of sequence, so the line shows wrong totals and its points go backwards along the over axis. If two rows carry the same over number, the line gets two points for that over and the bar chart stacks two bars on one spot, so one of them is hidden. Each over should appear once, in playing order, with its full runs.

Today `onChanged` casts the emitted value to a `List`, empties the shared `entriesInning2` list and its own `barEntriesInning2` list, and then walks the runs in list order. For each `RunsInOver` it adds `getRuns()` to the accumulator `i`, appends a line point of (over number, `i`), and appends a bar of (over number, runs for that row). The line list is therefore a running total and the bar list holds per-row runs. That is correct only when the rows arrive sorted by over number with exactly one row per over. Nothing in the method checks or enforces either condition.

Two things break when those conditions fail. First, order. If the list comes in as over 2 with 8 runs followed by over 1 with 3 runs, the present loop produces line points (2,8) and (1,11) and bars (2,8) and (1,3). The total at over 1 reads 11, which is wrong. The line also runs backwards along the x axis, and the charting library's line renderer probably expects entries in ascending x. Second, repeats. If over 1 appears as two rows with 3 and 2 runs, followed by over 2 with 8, the line gets (1,3), (1,5) and (2,13), a vertical step at over 1. The bars get (1,3), (1,2) and (2,8), so two bars sit on the same x and one covers the other. The running total stays correct in that case, but the chart does not show one clean value per over.

The fix belongs in this observer because this is where the rows become chart entries. I copy the observed list into a new `ArrayList` and sort the copy by over number with a `Comparator` passed to `Collections.sort`. I then walk the sorted copy in groups: for each over number I sum the runs of every consecutive row that shares it. I add that sum to `i` once, and emit one line point and one bar. With the examples above, the unordered input now gives line points (1,3) and (2,11) and bars (1,3) and (2,8). The repeated-over input gives (1,5) and (2,13) on the line and bars (1,5) and (2,8).

I sort a copy rather than the emitted list itself. That list is probably the live value held by the view model, and other observers may read it. Reordering it in place from a chart observer would be a hidden side effect. The comparison converts both over numbers with `(float)` and uses `Float.compare`. Grouping compares the same float values, so the code does not depend on whether `getOverNo()` returns an int or a float. The entries are still built with `runsInOver.getOverNo()` exactly as before. The bar value becomes the summed `overRuns` instead of a single row's `getRuns()`. For a list with one row per over, that is the same number.

I considered dropping duplicate rows instead of summing them, but that would lose runs and make the running total disagree with the innings score. Summing keeps the final line point equal to the total of all rows, as it is today. I also considered leaving the order to whatever produces the list. But this observer is what assumes the order, so it is the right place to guarantee it.

For edge cases: an empty list still leaves both entry lists empty, and the two data sets are built exactly as before. A null value still fails with a `NullPointerException`, now from the `ArrayList` copy instead of the for-each, so that behaviour does not change. `Collections.sort` is stable, so rows for the same over keep their relative order, although summing makes that irrelevant. The removal of old entries, the data set construction, the colours, the team names and the two `invalidate` calls stay as they are.

Beyond the loop, the imports need `java.util.Collections` and `java.util.Comparator`. The comment above the loop has to describe the sorting and the merging, and its worked example should show the unordered case. The header comment that says the observer "refills" the lists should also say they are filled in over order with one entry per over. `Inning1ChartObserver` probably has the same loop for the first innings, but this task stays with the second innings.

A test should feed an unsorted list and check that the line entries come out in ascending over order with correct running totals. A second case should feed repeated over numbers and check that there is one point and one bar per over, with the runs summed. A third should feed an already sorted, unique list and confirm the entries match the current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Redraws the second-innings charts each time the observed list of per-over runs changes. It
- * empties and refills the shared second-innings line list and its own bar list, then rebuilds the
+ * empties and refills the shared second-innings line list and its own bar list in over order, with
+ * one entry per over whatever order or repeats the observed rows have, then rebuilds the
  * two-set line chart and barChart2. Unlike Inning1ChartObserver, it has no one-time setup and
  * never touches dataLoaded.
  */
@@ -24,6 +25,8 @@
 import g6.LineDataSetItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import x6.Intrinsics;
@@ -72,14 +75,32 @@
         // Inning1ChartObserver reads for its second line data set.
         CollectionsKt.removeAll(arrayList, (kotlin.jvm.functions.Function1) ChartEntryFilter.inningTwoEntryFilter);
         CollectionsKt.removeAll(arrayList2, (kotlin.jvm.functions.Function1) ChartEntryFilter.inningTwoBarFilter);
-        // i accumulates runs, so the line list holds running totals and the bar list holds
-        // per-over runs. For example, overs 1 and 2 with 3 and 8 runs give line points (1,3),
-        // (2,11) and bars (1,3), (2,8).
+        // The rows are copied and sorted by over number, and rows that share an over number are
+        // summed, so i accumulates runs in the order of play: the line list holds running totals
+        // and the bar list holds one per-over total per over. For example, overs 2 and 1 with 8
+        // and 3 runs, in that order, give line points (1,3), (2,11) and bars (1,3), (2,8).
+        // The observed list itself is left untouched.
+        ArrayList sortedOvers = new ArrayList(runsInOvers);
+        Collections.sort(sortedOvers, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Float.compare((float) ((RunsInOver) a).getOverNo(), (float) ((RunsInOver) b).getOverNo());
+            }
+        });
         int i = 0;
-        for (Object obj2 : runsInOvers) {
-            i += ((RunsInOver) obj2).getRuns();
-            arrayList.add(new FloatPairState(((RunsInOver) obj2).getOverNo(), i));
-            arrayList2.add(new FloatEntry(((RunsInOver) obj2).getOverNo(), ((RunsInOver) obj2).getRuns()));
+        int index = 0;
+        while (index < sortedOvers.size()) {
+            RunsInOver runsInOver = (RunsInOver) sortedOvers.get(index);
+            float overNo = (float) runsInOver.getOverNo();
+            int overRuns = 0;
+            while (index < sortedOvers.size()
+                    && (float) ((RunsInOver) sortedOvers.get(index)).getOverNo() == overNo) {
+                overRuns += ((RunsInOver) sortedOvers.get(index)).getRuns();
+                index++;
+            }
+            i += overRuns;
+            arrayList.add(new FloatPairState(runsInOver.getOverNo(), i));
+            arrayList2.add(new FloatEntry(runsInOver.getOverNo(), overRuns));
         }
         int color = ContextCompat.getColor(matchStatsFragment.requireContext(), R.color.colorEnergyFresh);
         int color2 = ContextCompat.getColor(matchStatsFragment.requireContext(), R.color.colorEnergyTired);
